While the text-size slider is dragged, the chat preview can show a smaller size than the one applied on release: a thumb at 3.7 previews at 3, but 4.0 is applied. A current scale outside the slider's range of 1 to 7 also reaches the slider and preview unchecked. The preview should always show the size that release would apply, and out-of-range scales should start at the nearest end.

The slider position in `GeneralSettings` is a float, and two places turn it into a whole step by different rules. The preview passes `sliderScale.floatValue.toInt()` to `LeftMsg` and `RightMsg`, which drops the fraction. The release callback calls `round` on the same float before `FontScaleManager.setFontScale`. Whenever the fraction is above one half, the user sees one size during the drag and gets the next one up on release, which defeats the purpose of a preview.

The second gap is the seed. `initScale` is `localScale.current` as it stands, and nothing in this composable checks it against the `1F..7F` given to the slider. The current scale probably comes from a saved setting, so a value outside the range is unusual but possible. Today a scale of 9.0 gives a slider value of 9.0 and a preview scale of 9, a size the slider does not offer. A scale of 0.6 previews at 0, because `toInt` truncates it.

I want one rule for turning a position into a step, used by both the preview and the release callback, so that they cannot drift apart again. Switching only the preview to `roundToInt` would look simpler, but it disagrees with `round` on ties: `round` sends 2.5 to 2.0, while `roundToInt` gives 3. Keeping `round` as the shared rule also means that every in-range position commits the same value as before. The callback should still compute its step from `sliderScale` at release time rather than reuse the preview's value, since a value captured during composition could be one update behind.

With the shared rule, 3.7 previews at 4 and commits 4.0, while 4.4 still previews at 4 and commits 4.0. A scale of 9.0 seeds the slider at 7.0 and previews at 7, and 0.6 seeds it at 1.0 and previews at 1. The bounds move into a single range that the seed, the rule and the slider all read, because a limit that differed from the slider's own range would bring the mismatch back. Clamping the seed only affects what this page displays at first; nothing is written until the user releases the slider. `coerceIn` does not repair NaN, but I see no reason to expect one here, so I leave that case alone.

I leave the value saved under `"font_scale"` as the raw slider float, because other code may read it and this problem does not require changing saved data. The slider itself can still rest between steps during a drag; only the preview snaps. A test should pin down that preview and committed step agree at 3.7, 4.4 and the tie 2.5, and that seeds of 0.6 and 9.0 start at 1 and 7. The comment beside the preview describes the truncation as current behaviour, so it has to change too.

@@ -93,11 +93,21 @@
     }
 }
 
+// The positions the text-size slider can take. Its steps are the whole numbers in this range.
+private val textSizeRange = 1F..7F
+
+/**
+ * Turns a text-size slider position into the step it stands for: the nearest whole number, kept
+ * inside textSizeRange. The preview and the committed value both use it, so they always agree.
+ */
+private fun textSizeStep(position: Float): Float = round(position).coerceIn(textSizeRange)
+
 @Composable
 fun GeneralSettings(modifier: Modifier = Modifier) {
     // The current localScale is read only as a seed: remember has no key, so later changes to
-    // localScale do not move the slider while this composable stays in composition.
-    val initScale = localScale.current
+    // localScale do not move the slider while this composable stays in composition. A scale
+    // outside the slider's range starts at the nearest end.
+    val initScale = localScale.current.coerceIn(textSizeRange)
     val sliderScale = remember { mutableFloatStateOf(initScale) }
     val themeState by ThemeManager.themeState.collectAsState()
     // This state is seeded once from the theme, where 1 means on. After that, the switch callback
@@ -148,12 +158,13 @@
                     verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The preview truncates the slider's float with toInt, while the committed
-                    // value is rounded. For example, a thumb at 3.7 during a drag previews at
-                    // scale 3, but on release FontScaleManager gets 4.0.
-                    LeftMsg(Modifier.fillMaxWidth().padding(start = 15.dp), sliderScale.floatValue.toInt())
+                    // The preview shows the step that a release would commit. For example, a thumb
+                    // at 3.7 during a drag previews at scale 4, and on release FontScaleManager
+                    // gets 4.0.
+                    val previewScale = textSizeStep(sliderScale.floatValue).toInt()
+                    LeftMsg(Modifier.fillMaxWidth().padding(start = 15.dp), previewScale)
                     Spacer(modifier = Modifier.height(14.dp))
-                    RightMsg(Modifier.fillMaxWidth().padding(end = 15.dp), sliderScale.floatValue.toInt())
+                    RightMsg(Modifier.fillMaxWidth().padding(end = 15.dp), previewScale)
                 }
             }
 
@@ -210,9 +221,9 @@
                 enabled = systemSizeState.value,
                 steps = 7,
                 value = sliderScale.floatValue,
-                range = 1F..7F,
+                range = textSizeRange,
                 onValueChangeFinished = {
-                    val curScale = round(sliderScale.floatValue).toFloat()
+                    val curScale = textSizeStep(sliderScale.floatValue)
                     FontScaleManager.setFontScale(curScale)
                     val helper = LocalDataHelper.getInstance(Constance.context)
                     helper.putFloat("font_scale", sliderScale.floatValue)
